On the camera screen, the user can confirm a shot before its file has been written, so the hosting activity may receive a path to a missing or half-written image. A shot the user abandoned can also still be written later, even over an album photo picked in the meantime.

Confirm should only work, and should look dimmed until then, once the displayed image is ready, and should always return that image. Abandoned shots must not overwrite anything. If a shot can't be saved or a picked photo can't be decoded, go back to the live preview. Decoding a picked photo must not freeze the screen.

The heart of the problem is that nothing connects the confirm button to the background write. handleCapturedImage shows the rotated frame and then calls saveBitmap, which hands a Callable to ThreadUtil.executeAndReturn and ignores whatever comes back. The tvSure handler puts imagePath and captureType into the result and finishes the activity without asking whether the write has completed. A quick tap therefore returns a path whose file may not exist yet, or may be only partly written.

There is a second fault inside saveBitmap. The bitmap is passed in as a parameter, but imagePath is a field that the lambda reads only when it runs on the worker thread. If the write is delayed, the path it sees is the current one and not the one that was valid when the shot was taken.

Take a fragment created at time 1000, so that cameraImagePath ends in 1000came.png. The user takes a shot, taps tvReCamera, and picks /sdcard/a.jpg while the write is still queued. The album callback sets imagePath to /sdcard/a.jpg, and under the present lines the queued task then compresses the abandoned frame, for instance one of 270x480, into /sdcard/a.jpg. With the new lines the path belongs to the image itself. The task finds that its image is no longer pendingImage and writes nothing, so a.jpg stays intact.

The album path has a similar mismatch. The callback sets captureType and imagePath at once, but the layout change and the decode come 200 ms later and run unconditionally. If a camera frame is handled within those 200 ms, captureType becomes "1" and imagePath becomes the camera file, and then the delayed block displays the picked photo anyway. The user sees a.jpg and confirms 1000came.png. In the new version the delayed block first checks that its image is still the pending one, so the frame stays on screen and its own path is returned.

All of these come from spreading one fact over independent fields: photoBitmap says what is displayed, imagePath says what is returned, and nothing says whether it is finished. I replace the first two with a single PendingImage object that has a fixed path, a bitmap and a ready flag. Comparing object identity with pendingImage then answers whether a piece of background work still matters. captureType stays a separate public property, because other code may read it, and it is still assigned on each capture and each pick.

A smaller fix would be to copy imagePath into a local variable before the Callable is created. That stops the redirected write, but it leaves the early confirm untouched. Another option is to write the file on the main thread, which makes the ordering trivial at the price of blocking the UI for the whole compression. Waiting on the result of executeAndReturn in the tvSure handler would block in the same way. Disabling the button until a completion callback arrives avoids both.

The two sources share one route. prepareInBackground runs a piece of work through the existing ThreadUtil call and posts its result to the main thread, where onImagePrepared decides what happens. The work returns the bitmap to display, or null if it failed. For an album pick the work is the FileUtils.decodeBitmap call, which at present runs in the delayed Handler block, most likely on the main thread. A large photo can stall the UI there, so moving it off is a direct gain. The cost is a short moment in which the captured layout has no picture yet and the confirm button is dimmed.

Every capture of one fragment writes to the same cameraImagePath, so a quick retake can leave two writes aimed at one file. I don't know that ThreadUtil runs its tasks one after another, so I serialize the writes with cameraFileLock. The pending check happens inside that lock. If the older write is already running, the newer one waits and then replaces its output. If the older write runs last, it finds itself abandoned and skips. The main thread never takes the lock, so it cannot stall on it.

Judging success needs some care, because the present call to BitmapCompressor.compressToFile ignores any result, and it may well swallow its own errors. I delete the old file first and afterwards require a length greater than zero. Without the delete, a failed second capture would pass the check on the strength of the first capture's file. This does not prove that the image is valid, but it does catch a write that produced nothing. It also assumes that compressToFile finishes its writing before it returns, which should be checked.

I catch Throwable and not just Exception in prepareInBackground, since decoding a full-size photo can end in an OutOfMemoryError. If that error escaped, the completion would never be posted and the confirm button would stay disabled with no explanation. With the catch, the stack trace is printed and the screen returns to the preview.

That return is a visible change for unreadable album files. Today, if decodeBitmap gives null, the captured layout appears with an empty picture, and confirming still sends the path. In the new version the pick is dropped and the live preview comes back. I don't add a message for the user, because the screen being ready for another try is the outcome that is wanted, and a text would need its own string resource.

Lifecycle needs attention because results can now arrive when the fragment is stopped. Starting the camera or touching the views at that point would be wrong, so a started flag is set in onStart and cleared in onStop. A success that arrives while the fragment is stopped only stores the bitmap and marks the image ready, and a failure only clears pendingImage. onStart then draws whichever state holds: resetViews when nothing is pending, or showPendingImage, which refreshes the bitmap and the button together. The camera start in onStart stays unconditional, as it is now.

The tvSure handler also checks ready itself, although the button is disabled for an unfinished image. The click handler comes from the coroutine version of onClick, so its body probably runs slightly after the tap, and the pending image could change in between. The extras keep their names, "camera_path" and "type", so what the hosting activity reads is unchanged. ScanActivity creates the fragment with no arguments, and that still works.

A test should hold the background work back and check that tvSure is disabled and sets no result, then release it and check that the result carries the camera path with type "1". A second case should abandon a queued shot, pick a file, release the queue, and confirm that the picked file's bytes are unchanged and that the result has type "2". A third should make the write produce no file after an earlier successful capture, and expect the live layout with nothing pending. The same failure while the fragment is stopped should leave the camera alone until onStart.

@@ -1,11 +1,12 @@
 /*
  * A fragment screen where the user either grabs a frame from the live camera preview or picks one
  * image from the album, then confirms it and hands its file path and a type code back to the
- * hosting activity. A camera frame goes through handleCapturedImage, which rotates it, switches
- * the layout to the captured state and passes it to saveBitmap to be written to imagePath. An
- * album pick sets imagePath to the picked file instead. resetViews and showCapturedViews toggle
- * between the live and captured layouts, and photoBitmap tells onStart and onStop which of the two
- * to restore.
+ * hosting activity. The image that waits for confirmation is held in pendingImage. A camera frame
+ * goes through handleCapturedImage, which rotates it, and saveCameraImage, which writes it to
+ * cameraImagePath. An album pick keeps its own path and is only decoded. Both do their slow work
+ * in prepareInBackground and end in onImagePrepared, which enables the confirm button or goes back
+ * to the live preview. resetViews and showCapturedViews toggle between the live and captured
+ * layouts, and pendingImage tells onStart and onStop which of the two to restore.
  */
 package com.ralrevel.kotlin.scan
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.ralrevel.kotlin.component.CameraLayout
 import com.ralrevel.kotlin.help.ImageLoaderEngine
@@ -43,10 +45,25 @@
     private var flashOn = false
 
     /**
-     * Non-null while an image is waiting for confirmation. tvReCamera clears it, and onStart and
-     * onStop read it to choose the layout.
-     */
-    private var photoBitmap: Bitmap? = null
+     * Non-null while an image is waiting for confirmation. returnToPreview clears it, and onStart
+     * and onStop read it to choose the layout. Background work compares it with its own image to
+     * find out whether that image has been abandoned.
+     */
+    @Volatile
+    private var pendingImage: PendingImage? = null
+
+    /**
+     * True between onStart and onStop. Background results leave the views and the camera alone
+     * outside that time, and onStart brings the layout up to date.
+     */
+    private var started = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held while cameraImagePath is written, because all captures share that file.
+     */
+    private val cameraFileLock = Any()
 
     /**
      * "1" after a camera capture and "2" after an album pick. It is sent as the "type" extra when
@@ -56,15 +73,20 @@
 
     /**
      * Fixed once per fragment from the creation time, so every camera capture in this fragment
-     * writes to the same file. An album pick replaces imagePath with the picked file's path.
+     * writes to the same file. An album pick keeps the picked file's path instead.
      */
     private val cameraImagePath = ApplicationUtil.getFilesFolder().path + File.separator + System.currentTimeMillis() + "came.png"
 
     /**
-     * Sent as the "camera_path" extra on confirm. handleCapturedImage resets it to cameraImagePath
-     * on every camera capture.
-     */
-    private var imagePath = cameraImagePath
+     * One camera frame or album pick. path is sent as the "camera_path" extra on confirm and never
+     * changes, so a later capture or pick cannot redirect a write that is still queued.
+     */
+    private class PendingImage(val path: String, var bitmap: Bitmap? = null) {
+        /**
+         * True once the background work has succeeded and the image may be confirmed.
+         */
+        var ready = false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_vin_camera_new
@@ -80,13 +102,18 @@
 
     /**
      * The views are reset only when no image is pending, so a capture or pick made before the
-     * fragment stopped is still shown on return.
+     * fragment stopped is still shown on return. It is drawn again, because its background work may
+     * have finished in the meantime.
      */
     override fun onStart() {
         super.onStart()
+        started = true
         camera_view.startCamera()
-        if (photoBitmap == null) {
+        val image = pendingImage
+        if (image == null) {
             resetViews()
+        } else {
+            showPendingImage(image)
         }
     }
 
@@ -96,9 +123,8 @@
      */
     override fun onStop() {
         super.onStop()
-        if (photoBitmap != null) {
-            showCapturedViews()
-        }
+        started = false
+        pendingImage?.let { showPendingImage(it) }
         camera_view.stopCamera()
         indexImg.goneView()
     }
@@ -120,18 +146,20 @@
         }
 
         tvReCamera.onClick {
-            photoBitmap = null
-            camera_view.startCamera()
-            resetViews()
-        }
-
-        // Returns whatever imagePath and captureType hold at the moment of the tap.
+            returnToPreview()
+        }
+
+        // The button is enabled only for a ready image. The check covers a tap that is handled
+        // after the pending image has changed.
         tvSure.onClick {
-            val intent = Intent()
-            intent.putExtra("camera_path", imagePath)
-            intent.putExtra("type", captureType)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            val image = pendingImage
+            if (image != null && image.ready) {
+                val intent = Intent()
+                intent.putExtra("camera_path", image.path)
+                intent.putExtra("type", captureType)
+                activity?.setResult(Activity.RESULT_OK, intent)
+                activity?.finish()
+            }
         }
 
         // maxSelectable(1) limits the result list to one entry, so it[0] is the only picked path.
@@ -150,15 +178,18 @@
                     .map { it[0] }
                     .subscribe({
                         captureType = "2"
-                        imagePath = it
-                        // The UI changes and the full-size decode of the picked file run 200 ms
-                        // later on a Handler bound to the current thread's looper.
-                        Handler().postDelayed({
-                            showCapturedViews()
-                            camera_view.stopCamera()
-                            temp_img.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            photoBitmap = FileUtils.decodeBitmap(File(it))
-                            temp_img.setImageBitmap(photoBitmap)
+                        val image = PendingImage(it)
+                        pendingImage = image
+                        // The UI changes and the full-size decode of the picked file start 200 ms
+                        // later, unless the pick has been replaced or dropped by then.
+                        mainHandler.postDelayed({
+                            if (pendingImage === image) {
+                                if (started) {
+                                    showPendingImage(image)
+                                    camera_view.stopCamera()
+                                }
+                                prepareInBackground(image) { FileUtils.decodeBitmap(File(image.path)) }
+                            }
                         }, 200)
                     }, {
                         // Any error from the pick is only printed, and the current layout stays as
@@ -195,29 +226,84 @@
             return
         }
         captureType = "1"
-        imagePath = cameraImagePath
         val matrix = Matrix()
         // Rotating by the negative of rotationDegrees turns the frame upright. With 90, a 480x270
         // frame comes out as 270x480.
         matrix.setRotate(-photoResult.rotationDegrees.toFloat())
-        photoBitmap = Bitmap.createBitmap(photoResult.bitmap, 0, 0, photoResult.bitmap.width, photoResult.bitmap.height, matrix, false)
-
-        showCapturedViews()
+        val rotated = Bitmap.createBitmap(photoResult.bitmap, 0, 0, photoResult.bitmap.width, photoResult.bitmap.height, matrix, false)
+        val image = PendingImage(cameraImagePath, rotated)
+        pendingImage = image
+
+        showPendingImage(image)
         camera_view.stopCamera()
-        temp_img.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        temp_img.setImageBitmap(photoBitmap)
-
-        saveBitmap(photoBitmap)
-    }
-
-    /**
-     * The Callable has type Void, so the lambda has to return null after compressing.
-     */
-    private fun saveBitmap(bitmap: Bitmap?) {
+
+        saveCameraImage(image)
+    }
+
+    /**
+     * A shot that was abandoned before its turn is not written. The previous file is deleted first,
+     * so a failed write is not mistaken for a finished one.
+     */
+    private fun saveCameraImage(image: PendingImage) {
+        prepareInBackground(image) {
+            synchronized(cameraFileLock) {
+                if (pendingImage === image) {
+                    val file = File(image.path)
+                    file.delete()
+                    BitmapCompressor.compressToFile(image.bitmap, image.path)
+                    if (file.length() > 0) image.bitmap else null
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * work returns the bitmap to show, or null if the image cannot be used. The Callable has type
+     * Void, so the lambda has to return null at the end.
+     */
+    private fun prepareInBackground(image: PendingImage, work: () -> Bitmap?) {
         ThreadUtil.executeAndReturn(Callable<Void> {
-            BitmapCompressor.compressToFile(bitmap, imagePath)
+            // Throwable, because decoding a full-size picture can run out of memory.
+            val bitmap = try {
+                work()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post { onImagePrepared(image, bitmap) }
             null
         })
+    }
+
+    /**
+     * Runs on the main thread. A result for an image that is no longer pending is ignored.
+     */
+    private fun onImagePrepared(image: PendingImage, bitmap: Bitmap?) {
+        if (pendingImage !== image) {
+            return
+        }
+        if (bitmap == null) {
+            returnToPreview()
+            return
+        }
+        image.bitmap = bitmap
+        image.ready = true
+        if (started) {
+            showPendingImage(image)
+        }
+    }
+
+    /**
+     * Drops the pending image. While the fragment is stopped the rest is left to onStart.
+     */
+    private fun returnToPreview() {
+        pendingImage = null
+        if (started) {
+            camera_view.startCamera()
+            resetViews()
+        }
     }
 
     /**
@@ -236,6 +322,17 @@
         ivCamera.isClickable = true
     }
 
+    /**
+     * The confirm button stays disabled and dimmed until the image is ready.
+     */
+    private fun showPendingImage(image: PendingImage) {
+        showCapturedViews()
+        temp_img.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        temp_img.setImageBitmap(image.bitmap)
+        tvSure.isEnabled = image.ready
+        tvSure.alpha = if (image.ready) 1f else 0.5f
+    }
+
     private fun showCapturedViews() {
         camera_view.goneView()
         temp_img.showView()
